The version preference list only works when its entries are separated by bare semicolons. If someone writes a blank next to a version, as in "503; 502", that entry is silently passed over and a later choice or the default model configuration is used instead. Blanks around an entry should not affect which configuration is chosen. Order of preference and the fallback should stay as they are.

The selection loop splits the incoming string on ";" and hands each piece straight to sTcnConfigs.get(v). Splitting does not touch anything around the separator, so a blank typed after a semicolon becomes part of the key. A map lookup on strings is exact, so " 502" and "502" are different keys and the first finds nothing. No exception is thrown and nothing is reported about the entry. The loop moves on, and if no other entry matches, the method ends in getDefaultTcnConfig, whose log line says only that the default is in use.

Take "503; 502", with 502 registered and 503 not. Today the pieces are "503" and " 502", both lookups return null, and the caller gets the default configuration although the list names a usable version. With the blanks stripped, the second lookup uses "502" and returns its configuration. A less obvious case is "503; 502;501" with 501 registered too: today the 502 entry is missed and 501 wins, so the stated order of preference is quietly broken. Afterwards 502 is chosen, as the list asks.

The shortest remedy would be trim() on each piece, and it would cover ordinary spaces, tabs and line breaks. It only removes characters up to U+0020, though. The list is probably typed by hand into a configuration form, and the surrounding comments are partly Chinese, so an ideographic space (U+3000) from an input method or a no-break space (U+00A0) from pasted text is plausible, and either looks just like a normal blank on screen. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks, so I combine the two in a small helper. Putting the blanks into the split pattern instead would still leave those at the very start and end of the whole string, so working per entry is simpler.

Only the two ends of an entry are cleaned. Something like "5 02" remains an unknown version, because guessing at a blank in the middle could select a model nobody asked for. An entry made up entirely of blanks becomes an empty string, which presumably has no registration, so it is skipped as before. Entries without blanks give the same lookup key as now, so well-formed lists resolve unchanged. The one theoretical loss is a configuration registered under a key that itself begins or ends with a blank; I don't expect one, since versions are plain numbers.

Tests should pin down "503; 502" and " 502 " resolving to the 502 configuration, the same with a tab, U+3000 and U+00A0, the order being respected in "503; 502;501", and both "5 02" and a blanks-only string still ending in the default.

@@ -95,7 +95,9 @@
             String[] versions = tcnVersions.split(";");
             if (versions != null && versions.length > 0) {
                 for (String v : versions) {
-                    TCNConfig tcnConfig = sTcnConfigs.get(v);
+                    // The list is free text, so "503; 502" has to select the same entry as
+                    // "503;502". Keys are matched exactly, hence the blanks go first.
+                    TCNConfig tcnConfig = sTcnConfigs.get(stripBlanks(v));
                     if (tcnConfig != null) {
                         return tcnConfig;
                     }
@@ -106,6 +108,30 @@
         }
 
         return getDefaultTcnConfig();
+    }
+
+    /**
+     * Removes blanks from both ends of one list entry; blanks inside the entry are kept, so a
+     * broken version such as "5 02" still matches nothing.
+     */
+    private static String stripBlanks(String version) {
+        int start = 0;
+        int end = version.length();
+        while (start < end && isBlank(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the ideographic space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static TCNConfig getDefaultTcnConfig() {
